The check that a minute's events share one row can miscount the scorer when his name closes the shown text: a name shown twice can pass, and one shown once can fail. It should count every appearance, wherever it stands, so the result can be trusted.

The check in eventsOfOneMinuteShowInOneRow counts the scorer's name by splitting the shown text on it and subtracting one from the number of pieces. The comment above it says split gives one more piece than the name has occurrences. That holds only while something follows the last occurrence. With no limit argument, String.split drops trailing empty strings, so a name at the very end of the text contributes no piece after it and goes uncounted.

Write A for the scorer and B for the booked player. For the text "33' B A" the split yields a single piece, so the present count is 0 and a correct screen fails. For "A 33' B A" it yields an empty piece and " 33' B ", so the count is 1 and the assertion passes, although the name stands there twice, which is exactly the fault this test exists to catch. Counting positions gives 1 and 2 for these texts, so the first passes and the second fails as it should. A text such as "33' A B" gives 1 either way.

Passing a limit of -1 to split would keep the trailing piece and is the smallest remedy. I prefer a small private helper, occurrences, built on indexOf: the assertion then says what it counts, there is no subtraction that needs explaining, and the name is taken literally instead of as a regular expression. The search resumes after each match, so matches never overlap. An empty search string would never let it finish, so the helper's comment rules that out; the only caller passes a fixed name.

The expected value stays 1 and the shown text stays as the failure message, so the check becomes stricter only where the old count was wrong. Whether the gathered text can really end with a name depends on how texts joins its parts and on the order of views in the row, which still has to be checked. The count should not rest on either. The comment about split has to change too, since its claim is not generally true.

@@ -141,9 +141,9 @@
         EventStatisticsFragment events = find(page.getChildFragmentManager(), EventStatisticsFragment.class);
         assertTrue(waitFor(() -> events != null && events.binding != null && texts(events.binding.getRoot()).contains("黄浩")));
         String shown = texts(events.binding.getRoot());
-        // split gives one more piece than the name has occurrences, so the difference counts the
-        // scorer's name; it must appear only once. The shown text serves as the failure message.
-        assertEquals(shown, 1, shown.split("吴超").length - 1);
+        // The scorer's name must appear only once, wherever in the text it stands. The shown text
+        // serves as the failure message.
+        assertEquals(shown, 1, occurrences(shown, "吴超"));
     }
 
     @Test
@@ -178,6 +178,20 @@
         assertTrue(shown(detail.binding.ivBack));
         click(detail.binding.ivBack);
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Counts how often part, which must not be empty, stands in text. One at the very end counts
+     * too; String.split would drop the empty piece after it.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
     }
 
     /** A finger drags the marked frame down by dy px, the screen laid out again between moves. */
